Callers can read a JSON array as a list of strings, but there is no way to read an array of numbers, such as a list of IDs, as integers or longs. Every caller has to take the string list and parse each entry by hand. The helper class should offer integer and long list readers. They should tolerate the same odd values as the existing single-value number getters.

The class already reads numbers leniently. getIntOr and getLongOr fetch the value as a string and pass it through parseIntOr or parseLongOr. Numbers and numeric strings are both accepted that way, and anything unreadable falls back to a default. getInt and getLong use Integer.MIN_VALUE and Long.MIN_VALUE as sentinels. For arrays, though, only getStringList exists. A payload carrying a list of IDs or counts makes every caller write its own loop of Integer.parseInt or Long.parseLong. Those loops would have to handle bad entries on their own, and they would probably not match how the single-value getters behave.

I want two readers, one returning List<Integer> and one returning List<Long>. Each follows getStringList step for step. It returns null when the key is empty, the object is null, or the value is JSON null. It fetches the array with getJSONArray. It prints the stack trace and returns whatever it has collected if something throws. Each element is read with array.getString(i) and then passed to the existing private parser, with the same MIN_VALUE sentinel that getInt and getLong use. Reusing parseIntOr and parseLongOr keeps the rules identical to the single-value path. The integer reader goes right after getStringList, next to the other list reader. The long reader goes after getLongOr, next to the other long helpers.

I could skip elements that do not parse instead of inserting a sentinel. That would shift positions, though, and a caller reading parallel arrays would quietly pair the wrong entries. Keeping one output element per input element, with the same sentinel the scalar getters return, is more predictable. It also spares the caller a second convention to learn. Another option is to make the element type generic and pass in a parser. Java 7-style code like this file has no convenient function type for that, so two small near-copies of getStringList fit the file better.

Take the input {"ids":[1,"2","x"]} as an example. Today the only option is getStringList("ids", obj), which gives ["1","2","x"], and the caller still has to parse. The new integer reader gives [1, 2, Integer.MIN_VALUE]. The long reader gives [1, 2, Long.MIN_VALUE]. A JSON null element comes back from getString as the text "null", fails to parse, and also becomes the sentinel. A decimal such as 12.5 fails Integer.parseInt and becomes MIN_VALUE, exactly as getInt would treat the same value. If "ids" holds a plain number instead of an array, getJSONArray throws. The reader then returns an empty list after printing the trace, which matches getStringList.

Nothing existing changes. No current method's signature, result or defaults are touched, and both new methods are purely additive. Tests should pin down these cases: a missing key returns null, a mixed array of numbers and numeric strings parses in order, unparseable and null elements become the MIN_VALUE sentinel at their positions, and a non-array value yields an empty list. The long reader should also be checked with a value beyond the int range, such as 3000000000, to confirm it is not truncated.

@@ -56,6 +56,24 @@
             JSONArray array = object.getJSONArray(key);
             for (int i = 0; i < array.length(); i++) {
                 result.add(array.getString(i));
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+
+        return result;
+    }
+
+    public static List<Integer> getIntList(String key, JSONObject object) {
+        if (TextUtils.isEmpty(key) || object == null || object.isNull(key)) {
+            return null;
+        }
+
+        List<Integer> result = new ArrayList<>();
+        try {
+            JSONArray array = object.getJSONArray(key);
+            for (int i = 0; i < array.length(); i++) {
+                result.add(parseIntOr(array.getString(i), Integer.MIN_VALUE));
             }
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -127,6 +145,24 @@
         return parseLongOr(value, def);
     }
 
+    public static List<Long> getLongList(String key, JSONObject object) {
+        if (TextUtils.isEmpty(key) || object == null || object.isNull(key)) {
+            return null;
+        }
+
+        List<Long> result = new ArrayList<>();
+        try {
+            JSONArray array = object.getJSONArray(key);
+            for (int i = 0; i < array.length(); i++) {
+                result.add(parseLongOr(array.getString(i), Long.MIN_VALUE));
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+
+        return result;
+    }
+
     public static JSONObject getJsonObject(String name, JSONObject object) {
         if (TextUtils.isEmpty(name) || object == null || object.isNull(name)) {
             return null;
